The dialogs on the correction check screen do not cope with the fragment being recreated, for example on rotation. An open date picker is lost along with the date being chosen, and its window is never closed properly. An open confirmation dialog comes back, but the screen no longer knows about it and can put a second one on top. The success dialog can be stacked at any time. Each dialog should be open at most once, including after recreation. The picker should survive rotation and still deliver its date; if its recipient is gone after a process restart, it should just close.

The fragment tracks two of its dialogs in plain fields, confirmExecutionDialog and datePickerDialog. Both start as null in every fragment instance, while the dialogs they describe can outlive an instance or die with it. A configuration change destroys the instance and creates a new one, so the checks built on these fields start again from nothing. That is why the screen no longer knows about a confirmation dialog that comes back after a recreation.

The confirmation dialog shows the first half of the problem. It is shown through childFragmentManager, so the framework restores it after a rotation. The new fragment instance has confirmExecutionDialog == null, and the first part of the condition in showConfirmExecuteCorrectionDialog is therefore true. If the method is called again at that moment, a second dialog appears over the restored one, and each has its own button that submits the correction.

The date picker has the opposite problem. It is a bare DatePickerDialog created with the fragment's context and shown directly, so no fragment manager knows about it. Nothing in the field or in showDatePickerDialog dismisses it when the host goes away. On rotation Android reports a leaked window, and the picker disappears together with whatever the user has already scrolled to.

The success dialog has no check at all. Two calls to showExecuteCompleteDialog give two dialogs, and pressing OK in each sends CORRECTION_COMPLETE, which leads to actionOnClose. All the alert dialogs here also share one tag, the simple name of AlertDialogFragment, so the tag cannot currently tell one dialog from another.

I want childFragmentManager to be the only source of truth. Each dialog gets its own tag, and a small isDialogOpen check asks findFragmentByTag whether something with that tag exists. The manager restores its fragments with their tags, so the answer is right in a fresh instance as well. The fields then have no purpose and can go, along with the comment that describes them.

I considered keeping the fields and filling them again from the manager in onCreateView. That leaves two records of the same fact, and they have to be kept in step. The isVisible test is also weaker than it looks: for a DialogFragment that builds its window only in onCreateDialog there is no fragment view, and isVisible returns false even while the dialog is on screen. Presence by tag does not depend on how the dialog builds its content.

For the picker, the smallest repair would be to dismiss it when the view is destroyed. That closes the window cleanly, but the user still loses the choice. Wrapping the DatePickerDialog in a DialogFragment solves both: the framework dismisses the window on destruction and recreates it afterwards. DialogFragment also saves the state of its dialog, and DatePickerDialog puts the currently selected year, month and day into that state. The initial values travel as fragment arguments, because a recreated fragment is built through its no-argument constructor.

The listener is the hard part, since OnDateSetListener cannot go into a Bundle. CorrectionCheckRouter passes it to showDatePickerDialog, and that signature has to stay. I keep the listener in a small ViewModel scoped to the correction check fragment, which survives a configuration change just as the main view model does. The picker fragment reaches it through its parent. The listener probably originates in the main view model and then has the same lifetime; if it captured a fragment instead, it would hold the old instance until the picker closes, so that is worth checking. To keep the hold short, the listener is released both when a date is delivered and when the picker is cancelled.

Take an example with initialYear 2024, initialMonth 0 and initialDay 15, that is 15 January. The user moves the selection to the 20th, rotates the device and presses OK. At present the picker is gone after the rotation, so there is no OK to press and the listener never hears anything. With the wrapped picker, the dialog is first rebuilt from 2024, 0 and 15, then its saved state moves it to the 20th, and OK calls the same listener with 2024, 0 and 20. Months stay zero-based all the way through.

Now take the confirmation with a total of 100. It is open, the device rotates, and showConfirmExecuteCorrectionDialog is called again with the same total. Today the null field lets a second dialog through. With the tag lookup the restored dialog is found and the call does nothing. Once the user has closed the dialog and it has left the manager, the next call opens a new one as before.

Process death needs separate handling. The manager then restores the picker, but the ViewModel holding the listener is new and empty. A picker whose OK button does nothing would mislead the user, so the picker fragment checks for the listener in onCreate. If there is none, it turns off showsDialog and removes itself before any window is built. The user then has to open the picker again, which is also the case today.

The way the picker is added matters too. Today show() on the DatePickerDialog takes effect immediately, so a repeated call sees isShowing, and it does not throw when the fragment state has already been saved. An ordinary commit would lose both properties. I therefore use commitNowAllowingStateLoss, which runs the transaction at once and tolerates saved state. It must not be called while the same manager is executing another transaction; a tap on a date field, which is the likely trigger, does not do that. The alert dialogs keep using show(), so their timing and their behaviour with saved state do not change.

Visibility of the two nested classes needs care. The framework instantiates both the picker fragment and the ViewModel by reflection from other packages, and a Kotlin private nested class would not be accessible there. They have to be internal, which is public in bytecode. The changed alert tags are worth a quick search too, in case other code looks up these dialogs by the old shared tag, although that is unlikely for a child fragment manager.

Tests should pin down the recreation behaviour. With a fragment scenario I would open each dialog, recreate the fragment, call its show method again and assert that exactly one fragment has the given tag. For the picker I would also change the day before recreating, confirm, and assert that the listener receives the changed date exactly once. Two more cases are useful: a cancelled picker never calls the listener, and a picker restored without a listener removes itself.

@@ -4,17 +4,23 @@
  * and date picker dialogs when asked. Button actions from those dialogs come back through
  * onContentAction. There they are first offered to the view model's open/close shift handler, and
  * otherwise mapped to executeCorrection or actionOnClose. The injected factory must be set before
- * onCreateView runs.
+ * onCreateView runs. All three dialogs belong to childFragmentManager, which restores them after a
+ * configuration change and is asked by tag whether one of them is already open.
  */
 package ru.gardetra.retail.cashboxes.ui.correction_check.presentation.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.annotation.IdRes
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -37,6 +43,14 @@
          */
         private const val SUBMIT_CORRECTION = "SUBMIT_CORRECTION"
         private const val CORRECTION_COMPLETE = "CORRECTION_COMPLETE"
+
+        /**
+         * Each dialog has its own tag in childFragmentManager. The tags are restored together with
+         * the dialogs, so they identify an open dialog even in a recreated fragment.
+         */
+        private const val CONFIRM_DIALOG_TAG = "CORRECTION_CONFIRM_DIALOG"
+        private const val COMPLETE_DIALOG_TAG = "CORRECTION_COMPLETE_DIALOG"
+        private const val DATE_PICKER_DIALOG_TAG = "CORRECTION_DATE_PICKER_DIALOG"
     }
 
     /**
@@ -47,11 +61,14 @@
     lateinit var factory: ViewModelFactory<CorrectionCheckViewModel>
 
     /**
-     * The last shown confirmation dialog is kept so showConfirmExecuteCorrectionDialog can skip
-     * creating another while it is still visible.
-     */
-    private var confirmExecutionDialog: AlertDialogFragment? = null
-    private var datePickerDialog: DatePickerDialog? = null
+     * Holds the listener of the open date picker. It is scoped to this fragment, so the listener
+     * survives a configuration change together with the restored picker.
+     */
+    private val datePickerCallback: DatePickerCallback
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DatePickerCallback::class.java]
 
     private val numericKeyboardHelper: NumericKeyboardHelper =
         NumericKeyboardHelper()
@@ -97,23 +114,22 @@
     }
 
     fun showConfirmExecuteCorrectionDialog(total: BigDecimal, message: String) {
-        // A new dialog is created only when none exists yet or the previous one is no longer
-        // visible. The stored reference is then replaced by the new dialog.
-        if (confirmExecutionDialog == null || confirmExecutionDialog?.isVisible == false) {
+        // The open dialog may have been restored after a recreation, so the fragment manager is
+        // asked for it. A new dialog is created only when there is none.
+        if (!isDialogOpen(CONFIRM_DIALOG_TAG)) {
             ExecuteCorrectionDialogFragment
-                .newInstance(createDialogParams(), message, total).apply {
-                    show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
-                }.also {
-                    confirmExecutionDialog = it
-                }
+                .newInstance(createDialogParams(), message, total)
+                .show(childFragmentManager, CONFIRM_DIALOG_TAG)
         }
     }
 
     /**
      * Pressing OK sends CORRECTION_COMPLETE back through onContentAction, which calls
-     * actionOnClose.
+     * actionOnClose. A call while the dialog is already open does nothing.
      */
     fun showExecuteCompleteDialog() {
+        if (isDialogOpen(COMPLETE_DIALOG_TAG)) return
+
         AlertDialogFragment.newInstance(
             AlertDialogFragment.Params(
                 alertDialogType = AlertDialogFragment.AlertDialogType.SUCCESS,
@@ -128,9 +144,7 @@
                 ),
                 subtitle = getString(R.string.cashboxes_correction_check_complete_dialog_message)
             )
-        ).apply {
-            show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
-        }
+        ).show(childFragmentManager, COMPLETE_DIALOG_TAG)
     }
 
     fun showDatePickerDialog(
@@ -141,20 +155,19 @@
     ) {
         // Nothing happens while the fragment has no context. The month argument follows
         // DatePickerDialog, where months are zero-based (0 means January).
-        context?.let {
-            if (datePickerDialog == null || datePickerDialog?.isShowing == false) {
-                datePickerDialog = DatePickerDialog(
-                    it,
-                    onDateSetListener,
-                    initialYear,
-                    initialMonth,
-                    initialDay
-                )
-                // The dialog was assigned just above, so the reference is non-null at this point.
-                datePickerDialog!!.show()
-            }
-        }
-    }
+        if (context == null || isDialogOpen(DATE_PICKER_DIALOG_TAG)) return
+
+        datePickerCallback.listener = onDateSetListener
+        val datePicker = DatePickerFragment.newInstance(initialYear, initialMonth, initialDay)
+        // The transaction runs at once, so a repeated call already finds the picker. It also must
+        // not throw when the fragment state has been saved.
+        childFragmentManager.beginTransaction()
+            .add(datePicker, DATE_PICKER_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun isDialogOpen(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
 
     private fun NestedScrollView.scrollToView(@IdRes id: Int) {
         // Scrolls vertically only, to the view's top edge measured inside its parent; the x
@@ -184,4 +197,69 @@
             )
         )
     }
+
+    /**
+     * Wraps DatePickerDialog so that the picker and the date selected in it are restored after a
+     * configuration change. The class is not private because the framework creates it by reflection.
+     */
+    internal class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        companion object {
+            private const val YEAR_KEY = "YEAR"
+            private const val MONTH_KEY = "MONTH"
+            private const val DAY_KEY = "DAY"
+
+            fun newInstance(year: Int, month: Int, day: Int): DatePickerFragment =
+                DatePickerFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(YEAR_KEY, year)
+                        putInt(MONTH_KEY, month)
+                        putInt(DAY_KEY, day)
+                    }
+                }
+        }
+
+        private val callback: DatePickerCallback?
+            get() = (parentFragment as? CorrectionCheckFragment)?.datePickerCallback
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // After process death the picker is restored but its listener is gone, so nobody could
+            // receive the date.
+            if (callback?.listener == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return DatePickerDialog(
+                requireContext(),
+                this,
+                args.getInt(YEAR_KEY),
+                args.getInt(MONTH_KEY),
+                args.getInt(DAY_KEY)
+            )
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            callback?.takeListener()?.onDateSet(view, year, month, dayOfMonth)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            callback?.takeListener()
+        }
+    }
+
+    /**
+     * Keeps the date picker listener, which cannot be put into the saved state.
+     */
+    internal class DatePickerCallback : ViewModel() {
+        var listener: DatePickerDialog.OnDateSetListener? = null
+
+        /** Returns the listener and releases it, so one picker delivers at most one date. */
+        fun takeListener(): DatePickerDialog.OnDateSetListener? =
+            listener.also { listener = null }
+    }
 }
